The account rule checks judge the server's answer by its text alone. A refusal wording passes even if it came back as the data of a successful answer, and a success payload passes even if it came with a failure code. Where a step only prepares the next check, its refusal goes unnoticed until something later breaks. A successful answer without data looks like no answer at all.

Each check should state whether the server must accept or refuse the call and fail right there, with the server's own words, when it does otherwise. All present expectations stay.

The helper `call` folds two different outcomes into one string. Its listener stores `code == 200 ? data : msg`, so by the time an assertion sees the result, the code that decided between them is gone. The tests are about rules, and a rule is first of all a yes or a no from the server. At the moment that yes or no is only inferred from the wording.

Take the format check on the ten-digit number 1390000079. The assertion expects 手机号码格式有误. If the server answers with a failure code and that message, `call` returns the message and the check passes, which is right. If the server answers 200 and puts the same words into data, `call` returns the same string and the check still passes, although a client that looks at the code takes the request as accepted. With the outcome demanded explicitly, the first case still gives 手机号码格式有误 and the second fails, naming the url and saying that it was accepted.

The reverse holds for payloads. The `changePayWord` call that expects `{"payResult":"1"}` is meant to be a successful answer whose data carries a negative result. Today the same text arriving as the message of a failing answer would satisfy it. That distinction matters here, because this endpoint answers both ways: payResult 1 in one place, and the refusal 请先验证身份信息 once a pay password exists. I want the test to say which of the two channels each one uses.

The weakest spots are the steps whose result is thrown away. Setting the pay password to 123456 is a bare statement, and so is the logout. If the server refuses 123456, the helper returns the message, nobody reads it, and the trouble only shows in the following assertion about 654321, which then compares the wrong text and points at the wrong rule. If logout is refused, the trouble probably appears only as a wait for the refused token that never ends well. After the change both statements fail where they stand, with the server's message in the failure text.

I considered returning the code and the text joined in one string, so that every expectation would read something like a number followed by a message. That would keep a single helper, but it makes every expected value longer, pins exact failure codes that these checks do not state today, and still lets the discarded results pass silently. Putting the demand into the helper is better. `call` keeps its name and now requires a 200, which suits every line that already expects data or merely needs the step to work. A second helper, `refused`, requires any other code and hands back the message. Only the lines that expect a refusal have to change their wording, and every expected string stays as it is.

Both helpers need the same sending code, so I move that into `answerOf`, which returns a small `Answer` holding whether the code was 200, the message and the data. I keep a boolean instead of the number because 200 or not is the only distinction the present helper makes. The failure text of each helper quotes the side that was not expected: the message when a call should have been accepted, the data when it should have been refused.

This also removes the limit that the helper's comment admits. The one-slot array holds null until an answer arrives, and today a 200 with null data writes null into it, so the wait condition `answer[0] != null` never becomes true. An `Answer` object in the slot is non-null whatever it carries. A 200 with null data then makes `call` return null at once, which is harmless for a step such as logout and still fails an `assertEquals` that expects a payload. A refusal with a null message likewise ends the wait and fails on its comparison, not on time.

The login line that looks for `token` needs no rewording. It goes through `call`, so it now demands a 200 as well, and if the login is refused the failure shows the reason in place of a bare false assertion. The reuse of the same code on the next line becomes a refusal expecting 验证码错误, and the reset without a verified phone becomes one expecting 请先验证手机号. That last call gets long enough to wrap the way the `checkNewPhone` assertion already does.

What I rely on is that the server sends its Chinese refusals with a code other than 200 and its JSON payloads with 200. The split between message and data in the present helper makes that very probable, but it still has to be confirmed by running both tests against the server. If one of them fails, that is exactly the kind of mismatch these checks should expose. The header comment describes the old folding of the two outcomes, so it has to describe the two demands instead.

@@ -1,12 +1,13 @@
 /*
  * Checks the server's account rules through HttpSender calls instead of screens. The helper call
- * turns a 200 answer into its data and any other code into its message, so each result is one
- * string to compare. The first test covers SMS codes by phone and purpose, the second the proofs
- * each change needs and the end of the token on logout.
+ * demands a 200 and answers its data, refused demands any other code and answers its message, so
+ * each result is one string to compare. The first test covers SMS codes by phone and purpose, the
+ * second the proofs each change needs and the end of the token on logout.
  */
 package com.sysavan.mall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavan.lib.commom.common.http.HttpSender;
@@ -26,8 +27,8 @@
     public void smsCodesServeOnePhoneOnePurposeOnce() {
         // An unregistered number is refused for type 2, and a ten-digit number fails the format
         // check.
-        assertEquals("该手机号未注册", call(HttpUrl.sendCode, false, "phoneNum", "13900000799", "type", "2"));
-        assertEquals("手机号码格式有误", call(HttpUrl.sendCode, false, "phoneNum", "1390000079", "type", "1"));
+        assertEquals("该手机号未注册", refused(HttpUrl.sendCode, false, "phoneNum", "13900000799", "type", "2"));
+        assertEquals("手机号码格式有误", refused(HttpUrl.sendCode, false, "phoneNum", "1390000079", "type", "1"));
         register("13900000701", "abc12345");
         loggedOut();
 
@@ -35,13 +36,14 @@
         String code = code("13900000701");
         // The code sent for type 2 is refused by checkForPassCode yet logs in once, and the same
         // code fails on reuse.
-        assertEquals("验证码错误", call(HttpUrl.checkForPassCode, false, "phoneNum", "13900000701", "code", code));
+        assertEquals("验证码错误", refused(HttpUrl.checkForPassCode, false, "phoneNum", "13900000701", "code", code));
         assertTrue(call(HttpUrl.accountLogin, true, "phoneNum", "13900000701", "smsCode", code).contains("token"));
-        assertEquals("验证码错误", call(HttpUrl.accountLogin, true, "phoneNum", "13900000701", "smsCode", code));
+        assertEquals("验证码错误", refused(HttpUrl.accountLogin, true, "phoneNum", "13900000701", "smsCode", code));
         // Nothing has verified the phone for a reset, so it is refused, and the next line shows
         // the password was not changed.
-        assertEquals("请先验证手机号", call(HttpUrl.resetPassword, true, "phoneNum", "13900000701", "password", "x1234567"));
-        assertEquals("密码错误", call(HttpUrl.accountLogin, true, "phoneNum", "13900000701", "password", "x1234567"));
+        assertEquals("请先验证手机号",
+                refused(HttpUrl.resetPassword, true, "phoneNum", "13900000701", "password", "x1234567"));
+        assertEquals("密码错误", refused(HttpUrl.accountLogin, true, "phoneNum", "13900000701", "password", "x1234567"));
     }
 
     @Test
@@ -49,8 +51,8 @@
         register("13900000702", "abc12345");
         // A phone change is refused until the old phone or the login password has been verified.
         assertEquals("请先验证原手机号或登录密码",
-                call(HttpUrl.checkNewPhone, true, "phoneNum", "13900000712", "smsCode", "1234"));
-        assertEquals("请先进行实名认证", call(HttpUrl.setPayPassWord, true, "password", "123456"));
+                refused(HttpUrl.checkNewPhone, true, "phoneNum", "13900000712", "smsCode", "1234"));
+        assertEquals("请先进行实名认证", refused(HttpUrl.setPayPassWord, true, "password", "123456"));
         assertEquals("{\"payResult\":\"1\"}", call(HttpUrl.changePayWord, true, "password", "123456"));
         // The ID shared with RealNameAndPayPasswordTest answers idCardResult 0 and a second number
         // answers 1; the six-digit rule and the later pay-password calls are reached only after
@@ -59,10 +61,10 @@
                 call(HttpUrl.realName, true, "name", "张三", "idCardNum", RealNameAndPayPasswordTest.ID));
         assertEquals("{\"idCardResult\":\"1\"}",
                 call(HttpUrl.realName, true, "name", "李四", "idCardNum", "440304199001011233"));
-        assertEquals("支付密码必须为6位数字", call(HttpUrl.setPayPassWord, true, "password", "12345"));
+        assertEquals("支付密码必须为6位数字", refused(HttpUrl.setPayPassWord, true, "password", "12345"));
         call(HttpUrl.setPayPassWord, true, "password", "123456");
         // Once a pay password is set, changing it needs identity verification first.
-        assertEquals("请先验证身份信息", call(HttpUrl.changePayWord, true, "password", "654321"));
+        assertEquals("请先验证身份信息", refused(HttpUrl.changePayWord, true, "password", "654321"));
 
         call(HttpUrl.logout, true);
         // A GET with no listener after logout; the sender clears the stored login when the server
@@ -71,18 +73,45 @@
         waitFor("token refused", () -> !PrefUtil.isLogin());
     }
 
-    /** Sends through the app's HttpSender with the stored token; answers data on 200, else the message. */
+    /** Sends a call the server must accept with a 200; answers its data, which may be null. */
     private static String call(String url, boolean post, String... kv) {
+        Answer answer = answerOf(url, post, kv);
+        assertTrue(url + " was refused: " + answer.msg, answer.ok);
+        return answer.data;
+    }
+
+    /** Sends a call the server must refuse with any code but 200; answers its message. */
+    private static String refused(String url, boolean post, String... kv) {
+        Answer answer = answerOf(url, post, kv);
+        assertFalse(url + " was accepted: " + answer.data, answer.ok);
+        return answer.msg;
+    }
+
+    /** Sends through the app's HttpSender with the stored token and waits for the answer. */
+    private static Answer answerOf(String url, boolean post, String... kv) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
-        // A one-slot array lets the lambda hand back the answer; null means none yet, so a 200
-        // carrying null data would time out.
-        String[] answer = new String[1];
+        // A one-slot array lets the lambda hand back the answer; null means none yet, even when
+        // the answer that comes carries null data.
+        Answer[] answer = new Answer[1];
         HttpSender sender = new HttpSender(url, "", params,
-                (root, code, msg, data) -> answer[0] = code == 200 ? data : msg, false);
+                (root, code, msg, data) -> answer[0] = new Answer(code == 200, msg, data), false);
         sender.setContext(RuntimeEnvironment.getApplication());
         if (post) sender.sendPost(); else sender.sendGet();
         waitFor(url, () -> answer[0] != null);
         return answer[0];
     }
+
+    /** One answer of the server: whether its code was 200, its message and its data. */
+    private static class Answer {
+        final boolean ok;
+        final String msg;
+        final String data;
+
+        Answer(boolean ok, String msg, String data) {
+            this.ok = ok;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
